The offline tickets on the bus search home screen appear in whatever order they happen to arrive. A traveller with several bookings can find a trip that has already left, or one that was cancelled, above the bus they need to catch today.

Show the next trip first: tickets still to depart, soonest first, then departed ones, most recent first. Cancelled tickets and those whose departure text cannot be read belong at the end, in their arrival order. No ticket may disappear from the list because of this, and opening a ticket must still open the one that was tapped.

When the offline ticket event arrives, the handler keeps the received list in offlineTicketList, runs the expiry check over it and hands that very list to setAdapter. Nothing between those steps looks at the order, so what the traveller sees is the arrival order. The comment in checkIfJournetDateExpired confirms that the check only asks the presenter for deletions and leaves every entry in the list, so even a long-departed ticket keeps its place for that display.

The information needed to do better is already at hand. getDepartureDateTimeText parses each ticket's date text with the pattern "hh:mm a - dd MMM, yyyy" to get a departure time, but it returns only whole days from now. That is too coarse for ordering: two buses leaving this afternoon and this evening both give 0, and so does one that left this morning. Sorting the raw strings is no use either, because the text starts with the hour and spells the month as a name.

So I need the parsed moment itself. I move the pattern and the parse into a small private method returning a Date, and let getDepartureDateTimeText call it. Its signature, its ParseException and its truncated day count stay the same, since the same format still parses the same string. Having one place for the pattern also means the expiry check and the ordering cannot drift apart on how they read a date.

For the ordering I sort tickets into three groups instead of writing one comparator with many rules. Tickets not yet departed are sorted ascending, departed ones descending, and everything else keeps its arrival order. The current time is read once before the loop, so a ticket cannot count as upcoming in one comparison and departed in the next. Each date is parsed once and kept in an identity map, which keeps ParseException out of the comparator and does not depend on how BusBookingVO defines equality.

Take a clock at noon on 10 March 2025 and three tickets arriving as "06:00 AM - 10 Mar, 2025", "09:00 AM - 20 Mar, 2025" and "08:00 PM - 10 Mar, 2025". Today they are shown exactly like that, with the bus that left six hours ago on top. With the new ordering the 8 PM bus comes first, the 20 March trip second and the departed one last. If the 8 PM ticket is cancelled, the 20 March trip leads, the morning one follows and the cancelled ticket closes the list.

Cancelled tickets go last whatever their date, because a cancelled bus that leaves in an hour is precisely what should not head the screen. A date that does not parse gets the same treatment: there is no honest position for it among the dated trips, but hiding the ticket would be worse than showing it late. I do not print that exception again, as the expiry check has already parsed the same text just before. A departure exactly equal to now counts as upcoming, which is the safer side for someone running to the stop.

I considered also dropping the tickets that the expiry check has just asked to delete. That would change what is shown, not just its order, and the traveller may still want the latest trip for reference. Every ticket therefore stays in the result, and the deletion rule itself is untouched.

Positions are the delicate part. A tap on the list is probably reported as an index that later gets looked up in offlineTicketList, so ordering only the copy given to the adapter could open the wrong ticket. I therefore store the ordered list back in the field and pass that same object to setAdapter. I build a new list instead of sorting the received one in place, since the event's extra may be shared with whoever sent it. A refresh arriving while a ticket's detail is still loading could shift an index; that risk probably exists today for any refresh that changes the list, but it is worth checking by hand.

Some surroundings need a look as well. The comment in checkIfJournetDateExpired says that the same list goes to setAdapter, which stops being true, so it has to describe the ordering step instead. setAdapter also rebuilds passengerVOs, and if that is taken from the first ticket, it will now describe the next trip, which seems the more sensible choice. The home screen code creates this fragment with its no-argument constructor, and that is unaffected.

A test should send the event with a mixed list and pin down the resulting order: two upcoming trips arriving in reverse, two departed ones, one cancelled and one with unreadable text. It should check that the size is unchanged, that the two trailing tickets keep their arrival order, and that an empty list stays empty. Dates should be built relative to the current time, because the ordering reads the clock itself.

@@ -74,8 +74,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -183,13 +187,18 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
-    // Whole days from now until the given departure time (negative once it has passed)
-    public long getDepartureDateTimeText(String dateStr) throws ParseException {
-
+    // Departure time read from the date text of a ticket
+    private Date parseDepartureTime(String dateStr) throws ParseException {
         // The pattern is hour:minute with AM/PM, a dash, then day, short month name, comma and
         // year; the month names and AM/PM marker follow the device's default locale.
         SimpleDateFormat timeformat = new SimpleDateFormat("hh:mm a - dd MMM, yyyy");
-        Date datetimetext = timeformat.parse(dateStr);
+        return timeformat.parse(dateStr);
+    }
+
+    // Whole days from now until the given departure time (negative once it has passed)
+    public long getDepartureDateTimeText(String dateStr) throws ParseException {
+
+        Date datetimetext = parseDepartureTime(dateStr);
         Date now = new Date();
         long difference_In_Time
                 = datetimetext.getTime() - now.getTime();
@@ -206,8 +215,8 @@
     // Removes stored tickets whose journey is long past or that were cancelled
     private void checkIfJournetDateExpired(List<BusBookingVO> offlineTicketList) throws ParseException {
 
-        // Deletion goes through the presenter only; the list itself keeps every entry, and that
-        // same list is then passed to setAdapter.
+        // Deletion goes through the presenter only; the list itself keeps every entry, and all of
+        // them are then put in order by orderByDeparture and passed to setAdapter.
         for (int i = 0; i < offlineTicketList.size(); i++) {
             long days;
             try {
@@ -234,6 +243,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a new list with the next trip first: tickets still to depart, soonest first, then
+     * departed ones, most recent first. Cancelled tickets and those whose date string does not
+     * parse come last, in the order they arrived. No ticket is dropped.
+     */
+    private List<BusBookingVO> orderByDeparture(List<BusBookingVO> tickets) {
+        final Map<BusBookingVO, Date> departures = new IdentityHashMap<>();
+        List<BusBookingVO> upcoming = new ArrayList<>();
+        List<BusBookingVO> departed = new ArrayList<>();
+        List<BusBookingVO> others = new ArrayList<>();
+        Date now = new Date();
+        for (BusBookingVO ticket : tickets) {
+            if (ticket.isCancelled()) {
+                others.add(ticket);
+                continue;
+            }
+            try {
+                Date departure = parseDepartureTime(ticket.getmDateFirst());
+                departures.put(ticket, departure);
+                if (departure.before(now)) {
+                    departed.add(ticket);
+                } else {
+                    upcoming.add(ticket);
+                }
+            } catch (ParseException e) {
+                // Already printed by the expiry check, which parses the same text.
+                others.add(ticket);
+            }
+        }
+        Comparator<BusBookingVO> byDeparture = new Comparator<BusBookingVO>() {
+            @Override
+            public int compare(BusBookingVO first, BusBookingVO second) {
+                return departures.get(first).compareTo(departures.get(second));
+            }
+        };
+        Collections.sort(upcoming, byDeparture);
+        Collections.sort(departed, Collections.reverseOrder(byDeparture));
+        upcoming.addAll(departed);
+        upcoming.addAll(others);
+        return upcoming;
     }
 
     private void setAdapter(List<BusBookingVO> dataList) {
@@ -617,6 +668,9 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+                // The ordered list replaces the field too, so that a position in the shown list
+                // still points at the same ticket here.
+                offlineTicketList = orderByDeparture(offlineTicketList);
                 setAdapter(offlineTicketList);
             }
 
